The media tests cover the photo side far more thoroughly than the video side, and in one direction only. A failed unhide or delete is checked for photos but not for videos. The player's "only the shown video plays" rule is checked only before any swipe. Swipes are only tested going forward. Zooming is only tested by pinching in at the fitted size, never by pinching out.

We want cases that cover these behaviours:
- A video whose move cannot be made stays in the vault.
- Playback follows the page the user swipes to.
- Titles stay correct when swiping back.
- A photo can be enlarged and then pinched back down to its fitted size.

The test class already has a careful failure test for photos. aFailedMoveKeepsThePhotoWhereItWas blocks the photo's original folder with a plain file and tries the unhide from both the viewer and the grid. It then checks that the hidden-file record survives, blocks the trash folder and checks that the delete leaves the photo in the vault. For videos, sameNamedVideosAreBothHiddenAndAFailedHideSaysSo only checks a blocked hide. The video unhide and delete paths go through Video_Show_Act and Videos_Act, which are separate activities with their own menu handling. Nothing stops them from reporting success, dropping the database record or finishing the player when the move fails. That is the largest gap, and I fill it with a video twin of the photo failure test.

That test hides one video from a named gallery folder, "Holiday". It uses the existing hideVideos helper, which opens a fresh picker each time. It then deletes the now empty Holiday folder and creates a plain file in its place, so the unhide cannot recreate it. The player is opened straight on VaultFiles.list(StoragePaths.videoDir), mirroring how the photo test opens Image_Show_Act on the photo vault list. Screens.idle() runs first, as in the existing video test, so the player has set itself up before the menu item is clicked.

The unhide is then tried from the player menu and again from the Videos_Act grid with a long press and video_unhide. After both attempts the test expects three things: the clip is not back under Holiday, the vault file still exists, and the player has not finished. It also checks that DatabaseHelper.getHiddenFiles() still holds one record. That check relies on videos recording their origin the same way photos do. This is probably so, because the same-named video test expects each video to return to its own folder, and that needs a stored origin.

The delete half blocks StoragePaths.trashDir with a plain file, confirms the delete dialog exactly as the photo test does, and expects three results:
- the vault file is still there,
- the trash path is still not a directory,
- the player is still open.

setUp calls Screens.clearVault(), which probably removes a leftover trash blocker between tests. The photo failure test already relies on that.

The second gap is playback after a swipe. onlyTheShownVideoPlays checks that page a.mp4 plays and the prebuilt page b.mp4 does not, but only at position 0. The bug that rule guards against is a neighbour page starting playback when it is instantiated. The same bug also appears as "swipe to b, and a keeps playing while b stays silent". A new test opens the player on a.mp4, b.mp4 and c.mp4 and swipes once. It expects b to play and a to stop. It expects c, which the pager now builds as b's neighbour, not to play. It then swipes back and expects a playing and b stopped. A three-item list matters here: after the first swipe the pager holds all three pages, so a stale "start on instantiate" shows up as c playing.

To swipe back, the swipe helper has to move in both directions. Today swipe(pager) hard-codes fakeDragBy(-pager.getWidth() / 16f) ten times, which drags 10/16 of a page left and settles on the next page. I move the body into a drag(pager, direction) helper that multiplies the step by direction. swipe(pager) keeps its name and behaviour by calling drag with -1, and a new swipeBack calls it with 1. A boolean parameter on swipe itself would also work, but swipe(pager) is already called twice and reads well. Keeping it unchanged means the existing test is untouched in meaning, and swipeBack reads just as plainly at the new call sites. The settle loop of fifty computeScroll calls at 16 ms stays as it is, so both directions get the same roughly 800 ms to settle.

For titles, aSwipeTitlesTheShownPhotoAndVideo checks that after one forward swipe the title names b.jpg even though c.jpg has just been built. The mirror case is swiping back from the last page. After two forward swipes the viewer shows c.jpg and has no further neighbour to build. A swipe back then settles on b.jpg, which was built long ago. A title taken from whichever page was instantiated last would still say c.jpg. The new test does this for Image_Show_Act, checking "c.jpg" after two swipes and "b.jpg" after the swipe back. It does the same for Video_Show_Act through Video_Show_Act.toolbar, reading the static fields directly as the existing tests do.

Four tests now build PhotoItem lists by hand with the same loop: setName, then setPath under a vault directory. That is the existing video test, the existing swipe test, and the new ones. I pull this into an items(dir, names...) helper that returns an ArrayList<PhotoItem>, since the intents need a serializable list. Paths still only name pages and the files need not exist, as the existing comment says. The same goes for finding the VideoView on a named page: a playerOn(name) helper wraps Screens.videoPage(Video_Show_Act.viewPager, name) and the R.id.videoview lookup. The generic findViewById lets the return type pick VideoView, the same trick the list helper uses for RecyclerView. I leave the existing cast expression in onlyTheShownVideoPlays alone so that test's checks are unchanged.

The last gap is zoom. pinchingInStopsAtTheFittedSize builds a Touch_ImageView with a 100 by 100 bitmap, lays it out at 1000 by 1000, and reads MSCALE_X, which is 10. It then pinches from 800 apart to 700 and then 400 apart and checks the scale is still 10. Nothing checks that the view can zoom in at all. A view that ignored every gesture would pass that test. The new test starts the fingers at 300 and 700, 400 apart, and moves them to 250 and 750, then 100 and 900. That spreads them to 800 apart, a factor of two. It asserts that the scale is now above the fitted 10.

I do not assert an exact 20, because the view probably has a maximum zoom whose value I do not want to pin here. After that the fingers close to 300 and 700, then 450 and 550, only 100 apart. Under the present minimum clamp that can only land back on the fitted 10, and the test asserts it equals the fitted scale within 0.001. So the clamp is now checked coming down from a real zoom as well as at the fitted size.

Both pinch tests need the same fitted view and the same scale read, so I add a fittedPhoto() helper that does the bitmap, measure and layout. A scale(photo) helper returns values[Matrix.MSCALE_X] from a fresh matrix read. The existing pinch test keeps all its asserts: the fitted scale is still checked against 10f and the final scale against the fitted one. It just gets these values through the helpers. Each pinch uses two MOVE events, following the existing test, because the first move after the second finger goes down may be absorbed by gesture slop.

Finally, the class comment says the tests check "the failure paths and the touch and paging behaviour". That stays true, but I extend it to note that failure paths are covered for both media kinds and that paging is swiped in both directions, so the summary matches what the class now does. No existing check is dropped or loosened. The only shared helper whose body changes is swipe, and its observable effect is the same forward drag it had before.

@@ -5,7 +5,8 @@
  * Those load their grids asynchronously, so Screens.await polls until the adapter has items. Files
  * move between gallery folders, StoragePaths.photoDir or videoDir, and StoragePaths.trashDir, and
  * the asserts check which of these hold each file. Failure tests block a move by putting a plain
- * file where a folder must be created.
+ * file where a folder must be created, for photos and videos alike. The viewers are swiped both
+ * ways, and the player is checked to play only the page it shows.
  */
 package com.aldaza.dialervault;
 
@@ -264,16 +265,27 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    // Pinching in on a photo at its fitted size leaves it fitted: the zoom stops at its minimum.
-    @Test
-    public void pinchingInStopsAtTheFittedSize() {
+    // A 100 by 100 photo laid out in a 1000 by 1000 view, so it is fitted at scale 10.
+    static Touch_ImageView fittedPhoto() {
         Touch_ImageView photo = new Touch_ImageView(RuntimeEnvironment.getApplication(), null);
         photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         photo.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         photo.layout(0, 0, 1000, 1000);
+        return photo;
+    }
+
+    // The horizontal scale of the photo's image matrix as it stands now.
+    static float scale(Touch_ImageView photo) {
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
-        float fitted = values[Matrix.MSCALE_X];
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Pinching in on a photo at its fitted size leaves it fitted: the zoom stops at its minimum.
+    @Test
+    public void pinchingInStopsAtTheFittedSize() {
+        Touch_ImageView photo = fittedPhoto();
+        float fitted = scale(photo);
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
         // The pointer index 1 is shifted into the action, so this event is the second finger going
         // down at x 900.
@@ -281,10 +293,28 @@
         // The fingers move from 800 apart to 700 and then 400 apart, a pinch in.
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 150, 850));
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300, 700));
-        photo.getImageMatrix().getValues(values);
         assertEquals(10f, fitted, 0.001f);
         // The scale is still the fitted 10 after the pinch.
-        assertEquals(fitted, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fitted, scale(photo), 0.001f);
+    }
+
+    // Pinching out enlarges the photo, and pinching back in past the start returns it to the
+    // fitted size, not below.
+    @Test
+    public void pinchingOutEnlargesAndPinchingBackStopsAtTheFittedSize() {
+        Touch_ImageView photo = fittedPhoto();
+        float fitted = scale(photo);
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 300));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 700));
+        // The fingers spread from 400 apart to 500 and then 800 apart, a pinch out.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 250, 750));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 900));
+        // Only growth is checked; the upper zoom limit is left to the view.
+        assertTrue(scale(photo) > fitted);
+        // Closing to 400 and then 100 apart shrinks well past the start, so the minimum must hold.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300, 700));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 450, 550));
+        assertEquals(fitted, scale(photo), 0.001f);
     }
 
     // Picks the first count videos in the gallery picker and hides them.
@@ -329,6 +359,42 @@
         click(videos, R.id.video_unhide);
         assertTrue(movie.exists());
         assertTrue(camera.exists());
+    }
+
+    // The video counterpart of aFailedMoveKeepsThePhotoWhereItWas: an unhide or delete that cannot
+    // be made leaves the video in the vault, with its record, and the player stays open.
+    @Test
+    public void aFailedMoveKeepsTheVideoWhereItWas() throws Exception {
+        File clip = Gallery.add(Gallery.VIDEOS, "Holiday", "clip.mp4");
+        hideVideos(1);
+        assertFalse(clip.exists());
+        assertTrue(new File(StoragePaths.videoDir, "clip.mp4").exists());
+        // The emptied Holiday folder is replaced by a plain file, so unhiding cannot recreate it.
+        clip.getParentFile().delete();
+        clip.getParentFile().createNewFile();
+        // The player is opened straight on the vault contents instead of through the list.
+        Video_Show_Act player = open(Video_Show_Act.class, new Intent().putExtra("videodata", VaultFiles.list(StoragePaths.videoDir)));
+        Screens.idle();
+        shadowOf(player).clickMenuItem(R.id.menu_unhide);
+        Videos_Act videos = open(Videos_Act.class);
+        item(list(videos, R.id.video_recycler), 0).findViewById(R.id.imaegs).performLongClick();
+        // Unhide is tried from the player and from the list; both must fail.
+        click(videos, R.id.video_unhide);
+        assertFalse(clip.exists());
+        assertTrue(new File(StoragePaths.videoDir, "clip.mp4").exists());
+        // The hidden-file record survives both failed unhides.
+        assertEquals(1, new DatabaseHelper(player).getHiddenFiles().size());
+        assertFalse(player.isFinishing());
+
+        // Blocking the trash folder the same way makes the delete fail and leaves the video in the
+        // vault.
+        new File(StoragePaths.trashDir).createNewFile();
+        shadowOf(player).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(new File(StoragePaths.videoDir, "clip.mp4").exists());
+        assertFalse(new File(StoragePaths.trashDir).isDirectory());
+        assertFalse(player.isFinishing());
     }
 
     // The picker's grid reads each video's length and lets go of the file, even one that the
@@ -358,18 +424,29 @@
         }
     }
 
-    // The player builds the next page in advance: only the shown video plays, its play button acts
-    // on it, and its progress goes on after a pause.
-    @Test
-    public void onlyTheShownVideoPlaysAndItsButtonsActOnIt() {
+    // Vault items with the given names under dir, in order, for opening a viewer directly.
+    static ArrayList<PhotoItem> items(String dir, String... names) {
         ArrayList<PhotoItem> files = new ArrayList<>();
-        for (String name : new String[] {"a.mp4", "b.mp4"}) {
+        for (String name : names) {
             PhotoItem file = new PhotoItem();
             file.setName(name);
             // The paths only name pages; the files need not exist.
-            file.setPath(new File(StoragePaths.videoDir, name).getPath());
+            file.setPath(new File(dir, name).getPath());
             files.add(file);
         }
+        return files;
+    }
+
+    // The video view on the player's page built for the named video.
+    static VideoView playerOn(String name) {
+        return Screens.videoPage(Video_Show_Act.viewPager, name).findViewById(R.id.videoview);
+    }
+
+    // The player builds the next page in advance: only the shown video plays, its play button acts
+    // on it, and its progress goes on after a pause.
+    @Test
+    public void onlyTheShownVideoPlaysAndItsButtonsActOnIt() {
+        ArrayList<PhotoItem> files = items(StoragePaths.videoDir, "a.mp4", "b.mp4");
         open(Video_Show_Act.class, new Intent().putExtra("videodata", files));
         // Screens.videoPage finds the pager page built for the named video.
         View page = Screens.videoPage(Video_Show_Act.viewPager, "a.mp4");
@@ -390,14 +467,42 @@
         assertEquals("00:05", ((TextView) page.findViewById(R.id.progress_time)).getText().toString());
     }
 
+    // Playback follows the swipes: the video swiped to plays, the one left stops, and the
+    // neighbour built after the swipe stays silent.
+    @Test
+    public void aSwipeMovesPlaybackToTheShownVideo() {
+        open(Video_Show_Act.class, new Intent().putExtra("videodata", items(StoragePaths.videoDir, "a.mp4", "b.mp4", "c.mp4")));
+        assertTrue(playerOn("a.mp4").isPlaying());
+        swipe(Video_Show_Act.viewPager);
+        assertTrue(playerOn("b.mp4").isPlaying());
+        assertFalse(playerOn("a.mp4").isPlaying());
+        // c.mp4's page is built as b.mp4's neighbour during the swipe but must not play.
+        assertFalse(playerOn("c.mp4").isPlaying());
+        // Going back hands playback to a.mp4 again.
+        swipeBack(Video_Show_Act.viewPager);
+        assertTrue(playerOn("a.mp4").isPlaying());
+        assertFalse(playerOn("b.mp4").isPlaying());
+    }
+
     // A finger swipe: dragged past half a page and let go, then the frames that settle the pager
     // (Robolectric draws none, so the pager's computeScroll is called for each).
     static void swipe(ViewPager pager) {
+        drag(pager, -1);
+    }
+
+    // The same swipe the other way, settling on the previous page.
+    static void swipeBack(ViewPager pager) {
+        drag(pager, 1);
+    }
+
+    // A swipe in the given direction: -1 drags left toward the next page, 1 right toward the
+    // previous one.
+    static void drag(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            // Ten drags of one sixteenth of the width move 10/16 of a page left, past the halfway
-            // point, so the pager settles on the next page.
-            pager.fakeDragBy(-pager.getWidth() / 16f);
+            // Ten drags of one sixteenth of the width move 10/16 of a page in the given direction,
+            // past the halfway point, so the pager settles on the neighbouring page.
+            pager.fakeDragBy(direction * pager.getWidth() / 16f);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         pager.endFakeDrag();
@@ -411,13 +516,7 @@
     // After a swipe the pager builds the next neighbour; the title still names the shown page.
     @Test
     public void aSwipeTitlesTheShownPhotoAndVideo() {
-        ArrayList<PhotoItem> files = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            PhotoItem file = new PhotoItem();
-            file.setName(name);
-            file.setPath(new File(StoragePaths.photoDir, name).getPath());
-            files.add(file);
-        }
+        ArrayList<PhotoItem> files = items(StoragePaths.photoDir, "a.jpg", "b.jpg", "c.jpg");
         // After the swipe the pager builds page c.jpg, yet the title must name b.jpg.
         Image_Show_Act photo = open(Image_Show_Act.class, new Intent().putExtra("photodata", files));
         swipe(photo.viewPager);
@@ -427,4 +526,23 @@
         swipe(Video_Show_Act.viewPager);
         assertEquals("b.jpg", Video_Show_Act.toolbar.getTitle().toString());
     }
+
+    // Swiping back from the last page, where no new neighbour is built, titles the page swiped to.
+    @Test
+    public void aSwipeBackTitlesTheShownPhotoAndVideo() {
+        ArrayList<PhotoItem> files = items(StoragePaths.photoDir, "a.jpg", "b.jpg", "c.jpg");
+        Image_Show_Act photo = open(Image_Show_Act.class, new Intent().putExtra("photodata", files));
+        swipe(photo.viewPager);
+        swipe(photo.viewPager);
+        assertEquals("c.jpg", photo.getTitle().toString());
+        // b.jpg's page was built long before, so the title must come from the page change.
+        swipeBack(photo.viewPager);
+        assertEquals("b.jpg", photo.getTitle().toString());
+        open(Video_Show_Act.class, new Intent().putExtra("videodata", files));
+        swipe(Video_Show_Act.viewPager);
+        swipe(Video_Show_Act.viewPager);
+        assertEquals("c.jpg", Video_Show_Act.toolbar.getTitle().toString());
+        swipeBack(Video_Show_Act.viewPager);
+        assertEquals("b.jpg", Video_Show_Act.toolbar.getTitle().toString());
+    }
 }
